The feedback box loses everything the user has typed whenever the activity is recreated, for example on screen rotation, a theme or locale change, or after the process is restored. The field comes back empty and the counter drops back to zero, so a user in the middle of a long message has to start over. The typed content, and with it the counter, should survive recreation the way a plain EditText in a layout does. Nothing else about the widget should change: not the hint, the limit, the counter format or what getText() returns.

The widget is a LinearLayout that builds its own children in the constructor: an EditText created with `new EditText(context)` and a TextView counter. Neither child is given an id. Android's view state saving only stores a child's state when that child has an id, so the inner EditText is skipped when the hierarchy is saved. When the activity is recreated, the constructor runs again, builds a fresh empty EditText, and the closing `updateCount()` call sets the counter to the starting value. Whatever the user typed is gone.

The fix belongs at the level of the compound view itself. The outer view is declared in a layout and probably carries an id, since the feedback screen holds it in the `etFeekBack` field and reads it through `getText()`. So `EditTextWithLimit` can override `onSaveInstanceState` and `onRestoreInstanceState`, and put the current text into its own saved state next to the state LinearLayout already saves.

One alternative is to give the inner EditText an id with `View.generateViewId()` and let the framework handle it. That id comes from a running counter, so after recreation the new child would probably get a different id and the saved entry would not match. Two instances on one screen could also collide in ways that are hard to reason about. A fixed hard-coded id has the collision problem too. A `BaseSavedState` subclass that carries the text as a String keeps the state tied to the outer view's own id, which is the usual pattern for compound views.

Restoring is done with `editText.setText(ss.text)`. That call goes through the same `InputFilter.LengthFilter(maxLength)` the constructor installs, so restored text still cannot exceed the limit. It also fires the TextWatcher, whose `afterTextChanged` calls `updateCount()`. The counter therefore follows the restored text without a separate call. I also place the cursor at the end with `setSelection(editText.length())`, so the user can keep typing where they stopped instead of at position 0.

On the restore side I handle a state that is not my own type by passing it straight to `super.onRestoreInstanceState` and returning. That keeps the method safe if it is ever called with a plain state. `getText()` never returns null, so the string written to the parcel is never null. `Parcel.readString` hands back exactly what was written. `setText` with an empty string leaves the counter at zero, the same as today.

For a concrete case, take the default limit and a user who has typed twelve characters before rotating. Today the recreated widget shows the hint, an empty field and "0/200". If the user doesn't notice and submits, the screen's `StringUtil.isBlank` check rejects it. With the new code the field shows the same twelve characters, the counter reads "12/200" and the caret sits after the last character. With `android:maxLength="50"` and fifty characters typed, the restored view shows "50/50" and further typing is still blocked by the filter.

The other changes are small. `Parcel` and `Parcelable` need imports. The class description in the header comment should say that typed content is kept across recreation and that this needs an id on the widget, because without one the framework calls neither save nor restore. The public surface stays as it is: `getText()`, both constructors and the XML attributes behave as before. The feedback screen keeps compiling and keeps getting the same string.

A test should create the view with an id, type some text, call `saveHierarchyState` into a SparseArray, build a second instance with the same id, call `restoreHierarchyState`, and check that `getText()` and the counter text match the original. A second case should save text at the limit and confirm the counter reads "limit/limit". A third should restore into a view without a matching id and confirm it simply stays empty.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -21,6 +23,7 @@
  * <pre>
  *     desc   : 带字数统计的多行输入框（子视图：0 输入框，1 计数 "已输入/上限"）
  *              读取 android:hint 与 android:maxLength（默认200）
+ *              页面重建（如旋转屏幕）后保留已输入内容，需给本控件设置 id
  * </pre>
  */
 public class EditTextWithLimit extends LinearLayout {
@@ -88,10 +91,63 @@
         tvCount.setText(editText.length() + "/" + maxLength);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner EditText has no id, so the framework does not save it; keep its text here.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = getText();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setText runs the LengthFilter and the TextWatcher, so the counter follows the restored
+        // text.
+        editText.setText(ss.text);
+        editText.setSelection(editText.length());
+    }
+
     /**
      * 输入的内容
      */
     public String getText() {
         return editText.getText().toString();
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
